The names and codes of SMS conversion languages are decoded with whatever default charset the device uses, so the same native list can produce garbled names on some devices. They should always be decoded as UTF-8, giving the same text on every platform.

When the list of available SMS conversions is built, each source and target language contributes two length-prefixed strings: an int byte count followed by that many bytes. Each of the four strings is read by the same three lines (getInt, allocate, get) and then turned into text with new String(byte[]). The comment next to the first one says this decodes with the platform default charset. So the text we put into each KPTLanguage depends on the runtime's default charset and not on what the native layer wrote. The native side probably writes UTF-8, so any non-ASCII language name is at risk whenever the default differs.

I could add StandardCharsets.UTF_8 to each of the four constructor calls. But the four read sequences are copies of each other, and a fifth string added later would be easy to get wrong again. A small private static helper that reads one length-prefixed string and decodes it as UTF-8 fixes the charset in one spot and shortens the loop body. The read order stays the same: name then code for the source, name then code for the target. The buffer position after each language is therefore unchanged, and the trailing memory handle is still read from the same offset. The comment about the default charset is no longer true, so it goes away with the lines it described. I need one new import, java.nio.charset.StandardCharsets, which probably needs Android API 19 or later. That still has to be checked against the module's minimum.

Take a language name stored as the two bytes C3 A9. With a default charset of ISO-8859-1, the current code produces the two characters "Ã©". With the helper it produces "é". Pure ASCII bytes such as 65 6E ("en") decode to "en" either way, so ASCII-only names and codes behave exactly as before. A zero length still gives an empty string. Lengths and byte counts are consumed identically, so the decode charset is the only behavioural change.

A test should give the dispatcher a buffer containing one conversion with a multi-byte UTF-8 name. It should then check that the stored KPTLanguage name matches the expected string under a non-UTF-8 default charset. It should also check that the number of conversions and the memory handle are still read correctly after that name.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class KPTSMSDispatcher extends KPTDispatcher
 {
@@ -56,16 +57,8 @@
           int lSrcId = b.getInt();
           lSMSConversions[i].setSourceLangId(lSrcId);
           
-          int lSrcNameLength = b.getInt();
-          byte[] lSrcNameBytes = new byte[lSrcNameLength];
-          b.get(lSrcNameBytes, 0, lSrcNameLength);
-          // new String(byte[]) decodes the bytes with the platform default charset.
-          String lSrcName = new String(lSrcNameBytes);
-
-          int lSrcCodeLength = b.getInt();
-          byte[] lSrcCodeBytes = new byte[lSrcCodeLength];
-          b.get(lSrcCodeBytes, 0, lSrcCodeLength);
-          String lSrcCode = new String(lSrcCodeBytes);
+          String lSrcName = readNativeString(b);
+          String lSrcCode = readNativeString(b);
                 
           // Only the name and code read from the buffer go into the KPTLanguage, and the id read
           // above is kept on the conversion itself.
@@ -76,15 +69,8 @@
           int lTargetId = b.getInt();
           lSMSConversions[i].setTargetLangId(lTargetId);
           
-          int lTargetNameLength = b.getInt();
-          byte[] lTargetNameBytes = new byte[lTargetNameLength];
-          b.get(lTargetNameBytes, 0, lTargetNameLength);
-          String lTargetName = new String(lTargetNameBytes);
-
-          int lTargetCodeLength = b.getInt();
-          byte[] lTargetCodeBytes = new byte[lTargetCodeLength];
-          b.get(lTargetCodeBytes, 0, lTargetCodeLength);
-          String lTargetCode = new String(lTargetCodeBytes);
+          String lTargetName = readNativeString(b);
+          String lTargetCode = readNativeString(b);
                 
           KPTLanguage lTargetLang = new KPTLanguage(1, lTargetName, lTargetCode);          
           lSMSConversions[i].setTargetLang(lTargetLang);
@@ -115,4 +101,14 @@
 
     return STATUS;
   }
+
+  // Reads one length-prefixed string from the native buffer: an int byte count followed by the
+  // bytes, decoded as UTF-8 so the result does not depend on the platform default charset.
+  private static String readNativeString (ByteBuffer b)
+  {
+    int lLength = b.getInt();
+    byte[] lBytes = new byte[lLength];
+    b.get(lBytes, 0, lLength);
+    return new String(lBytes, StandardCharsets.UTF_8);
+  }
 }
